The in-app update download cannot be stopped and cannot time out. Its progress dialog offers no way out, and the connection has no timeouts, so a stalled server leaves the user stuck on a frozen dialog. When the server sends no size, the progress bar is fed negative percentages. A non-200 reply is not reported as an error, and a failed or interrupted download leaves a partial APK behind. The download should end with a clear message on stalls and server errors, and the user should be able to cancel it. Only a complete file should reach the installer.

The update path today works like this. UpdateApp is an AsyncTask. attachActivity creates a horizontal ProgressDialog with setCancelable(false) and shows it. doInBackground opens an HttpURLConnection to the first argument, calls connect, reads the Content-Length, and deletes any old my_apk.apk. It then copies the stream in 1024-byte chunks and publishes (total * 100) / lengthOfFile after each chunk. After the loop it closes both streams, dismisses the dialog and calls installApk, all from the worker thread. Any exception becomes the text "Update error! " plus the exception message, and onPostExecute shows that as a Toast.

Several parts of this fail. The connection gets no connect or read timeout, so HttpURLConnection waits as long as the platform default allows, which can be indefinitely. The dialog cannot be dismissed by back press and has no button. The update dialog behind it is non-cancelable too, and is_alert keeps the splash from moving on. A download that stops delivering bytes therefore leaves the user with no way forward except killing the app.

The progress arithmetic assumes the server always sends a length. getContentLength returns -1 for a chunked reply. After the first 1024-byte chunk the published value is then 102400 / -1 = -102400. onProgressUpdate switches the dialog to determinate mode and passes that negative number to setProgress, so the bar sits at an empty, meaningless position until the end. With a real length, 512000 of 1024000 bytes gives 50, and that case must stay as it is.

Error handling also misses some cases. The code never looks at the response code. A 4xx reply probably makes getInputStream throw, but a redirect that HttpURLConnection does not follow, such as a change of protocol, has a body. That body is written to my_apk.apk and handed to the installer as if it were the update. When the copy loop throws halfway, neither stream is closed, because the close calls sit after the loop on the success path only. The partial file also stays in the external files directory until the next attempt deletes it.

I want one coherent change to the task's download lifecycle, not scattered guards. The connection gets timeouts. The response code is checked before anything is written. Progress is published only when a size is known. The streams and connection are released in a finally block. A download that does not complete deletes its file. The user gets a Cancel button that stops the task. The installer starts only from onPostExecute, which runs on the UI thread and only when the task finished without error and was not cancelled.

For the timeout value I reuse Utils.timeout * 1000, the same figure getData already passes to DefaultRetryPolicy. This keeps one setting for how long the app waits on its server, rather than adding a second, unrelated constant. For example, 10 gives 10000 ms for both connecting and for each read. The read timeout bounds the gap between chunks, not the whole download, so a slow but steady download of a large APK still completes.

For cancellation I add a negative button to the existing ProgressDialog and leave setCancelable(false) in place, so an accidental back press still cannot abandon the download. The button's handler calls cancel(true) on the task, and AlertDialog closes the dialog after any button click. The copy loop checks isCancelled() before writing each chunk, so the loop stops at the next chunk boundary. A blocked read is still bounded by the read timeout. If the interrupt makes the read throw, the catch returns an error text. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so the user sees the cancellation message rather than a download error. I override onCancelled(String) to dismiss the dialog and show a short "Download cancelled" Toast. The update dialog is still open underneath, so tapping its button again starts a fresh attempt. That retry needs no new code.

I considered keeping installApk in doInBackground and simply skipping it when cancelled. But that call sits between the end of the loop and the moment the task is marked finished, so a Cancel tap in that window would race it. Moving installApk into the null-result branch of onPostExecute removes that race. onPostExecute is never called for a cancelled task, so the installer opens only for a file that was fully written and closed. I call installApk before the existing "File Downloaded" Toast, so the order the user sees stays close to today's. The dismiss in doInBackground goes away, because onPostExecute and onCancelled both already dismiss the dialog on the UI thread.

For the finished flag I close fos inside the try and set it to null before setting completed. A failing final flush then counts as an error and deletes the file, instead of reaching the installer as a truncated APK. The finally block closes whatever is still open, each close in its own try with e.printStackTrace(), as the file handles exceptions elsewhere. It then disconnects and deletes outputFile when completed is still false. This covers all three early exits: the catch, the non-200 return and the cancelled return. outputFile is null until the path is built, so an error during connect does not touch the directory.

The non-200 result keeps the "Update error! " prefix that the exception path already uses and appends the status code. A 301 therefore yields "Update error! Server returned HTTP 301", and onPostExecute shows it as "Download error: Update error! Server returned HTTP 301". Keeping the prefix means every failure still reads the same way in the Toast.

Edge cases. With an unknown length no progress is published, so the dialog stays indeterminate for the whole download. That is the honest display, and onProgressUpdate needs no change, because its first call still switches to a 0 to 100 bar whenever a size exists. A Cancel tap after the loop finished but before the result is delivered still goes to onCancelled. The file is then complete but not installed, which matches what the user asked for. The next attempt deletes it, because of the existing exists/delete step. onRequestPermissionsResult and onUpdateClicked start the task as before, and the onCancelClicked reference is bound when the dialog is built in attachActivity.

Two imports are needed: android.content.DialogInterface for the button constant and listener signature, and java.io.IOException for the close calls in finally. Several comments become false and need mending. The class Javadoc says doInBackground calls installApk. The doInBackground Javadoc mentions only exceptions as error sources, and the onPostExecute Javadoc says null only means the file was saved. The inline comment about the installer starting from the worker thread disappears together with that call. Nothing outside UpdateApp changes: the request to the settings server, the dialog texts, is_alert and the navigation logic stay exactly as they are.

A test should pin down these cases against a local server. A chunked reply with no length must publish no progress values and still save the full file. A 301 must produce the error text with that code and leave no my_apk.apk. A reply that stalls past the read timeout must end in onPostExecute with an error instead of hanging. Cancelling mid-stream must call onCancelled and never onPostExecute, and must leave no file. A normal reply of known length must report 50 at the halfway chunk, and only then fire the install intent from onPostExecute.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -619,9 +621,9 @@
 
     /**
      * Download task for the update APK. attachActivity supplies the context and shows the dialog,
-     * doInBackground saves the URL's content as my_apk.apk in the app's external files directory
-     * and calls installApk, and the UI callbacks update or close the dialog and report the result
-     * with a Toast.
+     * doInBackground saves the URL's content as my_apk.apk in the app's external files directory,
+     * and the UI callbacks update or close the dialog, start installApk once the file is complete
+     * and report the result with a Toast. The dialog's Cancel button stops a running download.
      */
     public class UpdateApp extends AsyncTask<String, Integer, String> {
 
@@ -634,7 +636,14 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Back press still cannot close the dialog, but this button stops the task; the
+            // dialog closes itself after the click and onCancelled reports it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this::onCancelClicked);
             progressDialog.show();
+        }
+
+        private void onCancelClicked(DialogInterface dialog, int which) {
+            cancel(true);
         }
 
         /**
@@ -702,62 +711,108 @@
 
 
         /**
-         * Runs on a worker thread and returns null on success or an error text on any exception,
-         * which onPostExecute turns into a Toast.
+         * Runs on a worker thread and returns null when the whole file was saved or the task was
+         * cancelled, or an error text when the server does not answer with HTTP 200 or any
+         * exception occurs; onPostExecute turns the error into a Toast. A download that does not
+         * finish leaves no partial my_apk.apk behind.
          */
         @Override
         public String doInBackground(String... sUrl) {
-
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outputFile = null;
+            boolean completed = false;
             try {
                 // Only the first argument is used as the download URL.
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
+                // The same limit as the settings request, e.g. 10 gives 10000 ms, so a silent
+                // server ends in an error instead of an endless progress dialog.
+                connection.setConnectTimeout(Utils.timeout * 1000);
+                connection.setReadTimeout(Utils.timeout * 1000);
                 connection.connect();
-                // The size from the response header is the denominator of the percentage progress.
+                // Anything but 200, such as an unfollowed redirect, is reported instead of being
+                // saved as the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Update error! Server returned HTTP " + responseCode;
+                }
+                // The size from the response header is the denominator of the percentage progress;
+                // it is -1 when the server does not send one.
                 int lengthOfFile = connection.getContentLength();
                 File dir = context.getExternalFilesDir(null);
                 Objects.requireNonNull(dir);
                 String pathToExternalStorage = dir.getAbsolutePath();
                 File file = new File(pathToExternalStorage);
                 file.mkdirs();
-                File outputFile = new File(file, "my_apk.apk");
+                outputFile = new File(file, "my_apk.apk");
                 // Any earlier download is deleted so the new file starts empty.
                 if (outputFile.exists()) {
                     outputFile.delete();
 
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int len1;
                 // Reads in 1024-byte chunks and reports the percentage written so far, e.g. 512000
                 // of 1024000 bytes gives 50.
                 while ((len1 = is.read(buffer)) != -1) {
+                    // A Cancel click stops the loop at the next chunk; finally removes the
+                    // partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += len1;
                     fos.write(buffer, 0, len1);
-                    publishProgress((int) ((total * 100) / lengthOfFile));
-                }
+                    // Without a known size the dialog stays indeterminate instead of showing a
+                    // negative percentage.
+                    if (lengthOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lengthOfFile));
+                    }
+                }
+                // Closing here lets a failed flush count as an error rather than a finished file.
                 fos.close();
-                is.close();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // The installer starts from the worker thread as soon as both streams are closed.
-                this.installApk();
-
+                fos = null;
+                completed = true;
             } catch (Exception e) {
                 return "Update error! " + e.getMessage();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Whatever stopped the download early, the incomplete file is not kept.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
 
 
         /**
-         * A non-null result is the error text from doInBackground; null means the file was saved.
+         * A non-null result is the error text from doInBackground; null means the file was saved
+         * completely, so the installer is started here on the UI thread. A cancelled task goes to
+         * onCancelled instead and never reaches the installer.
          */
         @Override
         public void onPostExecute(String result) {
@@ -768,8 +823,22 @@
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
+                installApk();
                 Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs on the UI thread after the Cancel button stopped the task; the update dialog stays
+         * open underneath, so its button starts a fresh attempt.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
